Which runtime permission goes with which request code is written out separately for storage, camera and audio: once where access is checked, again where it is requested, and a third time where an incoming answer is recognised. Nothing ties these together, so a later permission or a changed code can be handled in one spot and missed in another, and a granted permission would then be reported as denied. State each pairing once and have checking, requesting and recognising all follow from it. Existing public methods, request code values and results must stay exactly as they are.

The present code knows three facts of the same shape: READ_EXTERNAL_STORAGE goes with REQUEST_STORAGE, CAMERA with REQUEST_CAMERA, and RECORD_AUDIO with REQUEST_AUDIO. None of them is stated as a fact anywhere. Each has to be read out of a requestPermissions call, where the permission string and the code happen to stand side by side. The permission string then appears a second time in the matching check, and the code a second time in the condition at the top of isGranted.

The weak point is that condition. It is a chain of three inequalities that has to list every code the other methods can send. If someone adds a fourth permission with its own check and request methods and forgets the chain, everything compiles and the system dialog appears, yet isGranted returns false for the answer even when the user agrees. That is hard to trace, because the request itself looks right and the refusal seems to come from the user.

I want one place that holds the pairs, with the three operations built on it. A private nested enum suits this: AskedPermission has the entries STORAGE, CAMERA and AUDIO, each constructed with its permission string and its request code. An entry can tell whether a fragment holds it, can request itself from a fragment, and the type as a whole can tell whether a code belongs to any entry. Adding a permission then starts with an entry, and recognising its answer follows without a further step.

A smaller option would be a helper that takes a permission and a code and calls requestPermissions. It would shorten the request methods but leave the chain of inequalities alone, and that chain is the part most easily forgotten. An array of known codes would fix the chain but keep the pairs scattered, and would itself be one more list to maintain. The enum covers both with little machinery, and since it is private, no caller can come to depend on it.

The public surface has to stay put. The camera and video fragments call hasCameraPermission, the video fragment also uses the audio check and both request methods, and the gallery fragment goes through askPermission and isGranted. So those methods keep their names and signatures and simply delegate. I also keep the three public int constants with their values 7001, 7002 and 7003, and the enum entries refer to them, so the numbers are still written only once and remain usable as plain constants.

Take an answer with request code 7002. Today the condition compares it with 7001, which differs, then with 7002, which does not, so the whole chain is false and the method goes on to look at the results. With the enum, isOwnCode goes through STORAGE with 7001, then CAMERA with 7002, finds a match and returns true; the negation makes the condition false and the method goes on in the same way. For code 7004, all three inequalities hold today and the method returns false at once. In the new form no entry matches, isOwnCode returns false, and the same early return is taken.

The check needs care around a fragment that is not attached. The private helper has tests getContext() for null before it calls checkSelfPermission, so a detached fragment reports false. I move that expression unchanged into isHeldBy, together with its comment, so the null test still comes first and the result is the same. The askPermission shortcut keeps its shape too: the callback runs at once when storage access is held, and otherwise the request goes out with READ_EXTERNAL_STORAGE and 7001.

Once the checks go through the enum, has has no remaining purpose, and keeping it beside isHeldBy would bring back two routes to the same answer, so its body lives only in the enum. The comment above the constants also needs a touch. It says isGranted accepts only these three codes, which would still hold, but it should now point to the entries as the reason, so that whoever adds a constant knows it needs an entry. The warning that the values must differ from each other and from the fragment's other codes stays.

Cost is not a concern. isOwnCode walks three entries, and it runs only when a permission answer arrives.

A test should pin the pairing rather than the enum, which is private anyway. With a mocked fragment, requestCameraPermission should lead to requestPermissions with exactly CAMERA and 7002, and requestAudioPermission with RECORD_AUDIO and 7003. For isGranted, each of the three codes with a single granted result should give true, and 7004 with the same result should give false. A fragment whose getContext() returns null should make hasCameraPermission and hasAudioPermission both return false.

@@ -19,8 +19,9 @@
 public final class PermissionsUtil {
 
     /**
-     * isGranted accepts only these three codes, so the values must stay different from each other
-     * and from other request codes the fragment uses.
+     * isGranted accepts only codes that belong to an AskedPermission, so each code here needs an
+     * entry there. The values must stay different from each other and from other request codes the
+     * fragment uses.
      */
     public static final int REQUEST_STORAGE = 7001;
     public static final int REQUEST_CAMERA = 7002;
@@ -40,10 +41,10 @@
     public static void askPermission(Fragment fragment, PermissionAskCallback callback) {
         // When the permission is missing, the callback is neither kept nor called later, so the
         // caller must react in onRequestPermissionsResult.
-        if (has(fragment, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (AskedPermission.STORAGE.isHeldBy(fragment)) {
             callback.onGranted();
         } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            AskedPermission.STORAGE.requestFrom(fragment);
         }
     }
 
@@ -53,7 +54,7 @@
     public static boolean isGranted(int requestCode, int[] grantResults) {
         // Answers to any other request of the fragment count as not granted, whatever their
         // results.
-        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO) {
+        if (!AskedPermission.isOwnCode(requestCode)) {
             return false;
         }
         // An empty array counts as denied; without this check the loop would find nothing to
@@ -70,27 +71,57 @@
     }
 
     public static boolean hasCameraPermission(Fragment fragment) {
-        return has(fragment, Manifest.permission.CAMERA);
+        return AskedPermission.CAMERA.isHeldBy(fragment);
     }
 
     public static boolean hasAudioPermission(Fragment fragment) {
-        return has(fragment, Manifest.permission.RECORD_AUDIO);
+        return AskedPermission.AUDIO.isHeldBy(fragment);
     }
 
     public static void requestCameraPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        AskedPermission.CAMERA.requestFrom(fragment);
     }
 
     public static void requestAudioPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+        AskedPermission.AUDIO.requestFrom(fragment);
     }
 
     /**
-     * A fragment with no context reports false instead of calling checkSelfPermission with a null
-     * context.
+     * The one place that pairs a permission with the request code its answer comes back with.
      */
-    private static boolean has(Fragment fragment, String permission) {
-        return fragment.getContext() != null
-                && ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    private enum AskedPermission {
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE),
+        CAMERA(Manifest.permission.CAMERA, REQUEST_CAMERA),
+        AUDIO(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO);
+
+        private final String permission;
+        private final int requestCode;
+
+        AskedPermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        static boolean isOwnCode(int requestCode) {
+            for (AskedPermission asked : values()) {
+                if (asked.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A fragment with no context reports false instead of calling checkSelfPermission with a
+         * null context.
+         */
+        boolean isHeldBy(Fragment fragment) {
+            return fragment.getContext() != null
+                    && ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void requestFrom(Fragment fragment) {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
     }
 }
